The send-code button on the forgot-password screen does not reliably stay disabled when it should. During the resend countdown, editing the phone number back to 11 characters enables it again, and a tap in that moment sends another SMS request. While a code request is still waiting for its reply, the button stays enabled, so a quick second tap sends a duplicate. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters. The button should be usable only when the phone field holds 11 characters, no countdown is running and no code request is pending.

Right now three places write codeBtn's enabled state, and each follows its own rule. The phone watcher's onTextChanged enables the button whenever the phone field reaches length 11 and disables it otherwise. The countdown tick in mHandler disables it on every tick. The handler's final branch enables it unconditionally. Nothing writes the state when a code request goes out, so the button stays enabled until onSuccess starts the countdown.

That causes three concrete misbehaviours. First, the watcher does not know about the countdown. The handler comment already admits the watcher "may enable the button during a countdown, and the next tick disables it again within a second". That second is long enough to tap. The tap passes isValidPhoneNumber and calls getPhoneCode again, so a second SMS is requested. The countdown also goes on from its current AGAIN_TIME instead of restarting. Second, between the tap and the reply the button is live, so a double tap sends two requests. Third, the final countdown branch calls setEnabled(true) regardless of what the phone field holds.

I want a single rule that every writer applies. The button is enabled only when the phone text has length 11, AGAIN_TIME equals 60 (the idle value the field's comment defines), and no code request is awaiting its reply. The in-flight condition has no existing state, so it needs a boolean that getPhoneCode sets before posting and both callbacks clear. A small private method that evaluates the rule keeps the watcher, the handler's final branch and the failure paths from drifting apart again.

I considered a simpler option: make the watcher check AGAIN_TIME alone and disable the button inside onClick. That misses the failure paths. Something has to re-enable the button after a rejected or failed send, and the answer again depends on the phone length, so the rule would be written out several times. The order in the handler's final branch also matters. AGAIN_TIME must be restored to 60 before the rule is evaluated, or the countdown would still appear to be running and the button would never come back.

After the change, the watcher calls the rule and still moves focus to codeEdit at 11 characters. The tick keeps its setEnabled(false), which now only reasserts a state the watcher no longer overrides. getPhoneCode sets the flag and disables the button before the post. onSuccess clears the flag first. On code 0 it leaves the button disabled and starts the countdown exactly as today. On any other code it re-evaluates the rule. onError clears the flag and re-evaluates the rule too. The removeMessages before sendEmptyMessage stays as a safeguard, but the comment about a second reply replacing a pending tick no longer describes a reachable case, so I am dropping it. The class header and the handler's trace comment both describe the old enabling rule, and I am correcting them. Toasts, request bodies and the reset flow do not change.

First example: the phone field holds 13812345678, a send succeeded, and the countdown shows 45s. The user deletes the last digit and types it again. Today the watcher enables the button, and a tap within the second requests another SMS. With the new rule AGAIN_TIME is 45, not 60, so the button stays disabled. Second example: the countdown runs out while the field holds 1381234567. Today the final branch enables the button labelled 再次发送, and a tap only gets the 手机号码不合法 toast. With the new rule the label still changes, but the button stays disabled until an eleventh character is typed.

On edge cases, onPause and onResume do not change. A countdown interrupted by onPause keeps AGAIN_TIME below 60, so the watcher keeps the button disabled until the resumed chain finishes. If onSuccess throws while parsing, the flag has already been cleared, so the next phone edit restores the button rather than leaving it stuck. The activity's starting state is probably disabled in the layout and still has to be checked. Tests should pin down several cases: the button stays disabled when the phone reaches 11 characters during a countdown, it stays disabled between tap and reply, it comes back after onError with 11 characters, and it stays disabled at countdown end when the phone is shorter.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two server calls: one that requests an SMS code and one that
- * sends the phone, code and new password. Text watchers on the four fields enable the send-code
- * and reset buttons from field lengths alone, and onClick applies the stricter regex checks before
+ * sends the phone, code and new password. Text watchers on the four fields enable the reset button
+ * from field lengths alone and the send-code button from the phone length, but only while no
+ * countdown or code request is running. onClick applies the stricter regex checks before
  * either request goes out. A successful code request starts a one-second countdown on mHandler
  * that keeps the send button disabled. AGAIN_TIME holds the seconds left and is shared by the
  * handler, onPause and onResume.
@@ -63,6 +64,20 @@
      */
     private int AGAIN_TIME = 60;
     /**
+     * True from the moment a code request goes out until its reply or failure arrives, so the
+     * button cannot fire a second request in the meantime.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * The send-code button is usable only with 11 characters in the phone field, no countdown
+     * running (AGAIN_TIME back at 60) and no code request awaiting its reply.
+     */
+    private void updateCodeBtnState() {
+        codeBtn.setEnabled(phoneEdit.getText().toString().length() == 11 && AGAIN_TIME == 60
+                && !isSendingCode);
+    }
+    /**
      * Created with no looper argument on the thread that builds the activity, so ticks run there
      * and may update codeBtn directly.
      */
@@ -71,23 +86,24 @@
         public void handleMessage(Message msg) {
             // Each tick decrements and reschedules itself one second later. Trace from 60: the
             // first tick shows 59s, and 58 ticks later the button shows 1s. The next tick finds
-            // AGAIN_TIME equal to 1, re-enables the button, shows the resend label and restores
-            // 60.
+            // AGAIN_TIME equal to 1, shows the resend label, restores 60 and re-enables the button
+            // only if the phone field still holds 11 characters.
             if (msg.what == REQUEST_CODE) {
                 if (AGAIN_TIME > 1) {
                     AGAIN_TIME--;
-                    // Because this is set on every tick, the phone watcher may enable the button
-                    // during a countdown, and the next tick disables it again within a second.
+                    // The phone watcher leaves the button alone while AGAIN_TIME is below 60, so
+                    // this only reasserts the disabled state.
                     codeBtn.setEnabled(false);
                     codeBtn.setText(AGAIN_TIME + "s");
                     mHandler.sendEmptyMessageDelayed(REQUEST_CODE, 1000);
                 } else {
-                    codeBtn.setEnabled(true);
                     codeBtn.setText("再次发送");
                     // Drops any tick still queued, such as one posted by onResume, so the idle
                     // value 60 is not counted down.
                     mHandler.removeMessages(REQUEST_CODE);
                     AGAIN_TIME = 60;
+                    // Evaluated after the reset to 60 so the finished countdown no longer blocks it.
+                    updateCodeBtnState();
                 }
             }
         }
@@ -169,13 +185,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // onTextChanged runs after the buffer has changed, so getText() already returns
-                // the new value. Eleven characters enable the send-code button and move focus to
-                // the code field, but the phone format itself is only checked in onClick.
+                // the new value. Eleven characters move focus to the code field and enable the
+                // send-code button unless a countdown or code request is running. The phone
+                // format itself is only checked in onClick.
+                updateCodeBtnState();
                 if (phoneEdit.getText().toString().length() == 11) {
-                    codeBtn.setEnabled(true);
                     codeEdit.requestFocus();
-                } else {
-                    codeBtn.setEnabled(false);
                 }
 
                 // Every field's watcher repeats this same test, so the reset button follows
@@ -311,6 +326,9 @@
         SendMsgBean sendMsgBean = new SendMsgBean();
         sendMsgBean.setMobile(mobile);
         sendMsgBean.setScene(3);
+        // Holds the button disabled until this request settles, whatever the phone watcher sees.
+        isSendingCode = true;
+        codeBtn.setEnabled(false);
         String json = JSONObject.toJSONString(sendMsgBean);
         body = RequestBody.create(JSON, json);
         OkGo.<String>post(HttpApi.GET_SMS_CODE)
@@ -319,15 +337,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isSendingCode = false;
                         SendMsgReturnBean sendMsgReturnBean = JSONObject.parseObject(response.body(), SendMsgReturnBean.class);
                         if (sendMsgReturnBean.getCode() == 0) {
-                            // The countdown starts only after the server accepts the send. A
-                            // rejected or failed send leaves the button enabled. A second reply
-                            // replaces the first one's pending tick, so one chain counts.
+                            // The countdown starts only after the server accepts the send, and
+                            // its ticks keep the button disabled. A rejected or failed send
+                            // re-enables it if the phone field still holds 11 characters.
                             mHandler.removeMessages(REQUEST_CODE);
                             mHandler.sendEmptyMessage(REQUEST_CODE);
                             showToast("发送成功");
                         } else {
+                            updateCodeBtnState();
                             showToast(sendMsgReturnBean.getMsg());
                         }
                     }
@@ -335,6 +355,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isSendingCode = false;
+                        updateCodeBtnState();
                         showToast("网络异常，请稍后再试");
                     }
                 });
